GradientLinePagerIndicator can only place its line relative to the bottom edge of the view. A screen that wants the line along the top of the tab strip, or centred vertically behind the titles, has to derive a vertical offset from the laid-out height, and that offset goes wrong when the height changes. Let callers choose bottom, top or centre, and reject any other value. The vertical offset should measure inward from the chosen edge, and upward from the centre. Indicators that choose nothing must keep the line exactly where it is now.

The vertical position of the line is fixed by two assignments at the end of onPageScrolled. mLineRect.top becomes height - mLineHeight - mYOffset and mLineRect.bottom becomes height - mYOffset. Both start from height, so the bottom edge of the view is the only reference point. The horizontal side is more flexible, because mode already lets a caller choose how the left and right edges are derived. Nothing comparable exists for the vertical side.

A caller can work around this with yOffset, but only by doing the view's arithmetic itself. In a view 100 pixels high with a line height of 9, a line flush with the top needs a yOffset of 91, and a centred line needs 45.5. Both numbers depend on height, which is known only after layout. If the strip is later laid out at 120 pixels, a yOffset of 91 puts the line at 20..29 instead of 0..9. The view has the right height at the moment it computes the rectangle, so the choice belongs there.

I want a verticalGravity property backed by mVerticalGravity, with the constants GRAVITY_BOTTOM, GRAVITY_TOP and GRAVITY_CENTER in the companion object next to the MODE_ constants. This follows the way mode is already exposed: an Int property, a private field and a check against the known constants in the setter. An enum would give stronger typing, but it would make two neighbouring options of the same view work in different ways. I prefer that a caller who knows mode can use the new property without learning anything new.

I also consider adding more values to mode, and I reject that. mode decides how the horizontal bounds are derived, and the vertical placement is independent of it. Combining the two would need a constant for every pair, so three horizontal modes and three placements would become nine values. A separate property lets MODE_EXACTLY or MODE_WRAP_CONTENT work with any placement.

The meaning of yOffset needs a decision for each placement. At the bottom it lifts the line away from the bottom edge, as it does now. At the top the useful counterpart is a distance from the top edge, so a positive value moves the line down. If it kept lifting there, any positive value would push the line out of the view. The centre has no edge to measure from, so I keep the existing direction and let a positive value raise the line. I describe this on the yOffset property, because the same number now moves the line in different directions.

With height 100, mLineHeight 9 and mYOffset 4, the present lines give a top of 87 and a bottom of 96, and there is no setting that changes the reference edge. Under the new lines GRAVITY_BOTTOM still gives 87..96. GRAVITY_TOP gives 4..13, and GRAVITY_CENTER gives 41.5..50.5, which is the centred span 45.5..54.5 raised by 4. The height of the rectangle is 9 in all three cases, so only the placement differs.

Existing screens must not move. mVerticalGravity starts as GRAVITY_BOTTOM, and the bottom branch keeps the two present expressions unchanged. The live room, platform rank and user info screens construct the indicator with just a context, and that keeps compiling because the constructor is not involved. Since none of them can be setting a property that does not exist yet, they all go through the bottom branch and get the same rectangle as before.

The setter throws an IllegalArgumentException for a value outside the three constants. I want a wrong value to fail where it is assigned, because silently falling back to the bottom would look like a layout mistake and be hard to trace. The bottom case is the else branch of the when, which is safe because the field can only hold a checked value. When the value is rejected, the field keeps the placement it had.

The setter only stores the value, in the same way as the yOffset and roundRadius setters. A change made after the line is on screen therefore shows up when onPageScrolled next computes the rectangle, and I say so in the property's comment. Recomputing straight away would need the last position and offset to be remembered, which is more state than this option justifies. Screens most likely configure the indicator once, before the first scroll callback. The gradient is probably derived from mLineRect too, so changing the placement at runtime with colors set still has to be checked.

A test should fix the view height at 100, the line height at 9 and the offset at 4, trigger a scroll for each placement, and check the drawn rectangle against 87..96, 4..13 and 41.5..50.5. The bottom case should run without touching verticalGravity, so that it pins the default. A second case should use a different height with GRAVITY_TOP and GRAVITY_CENTER, to show that the line stays attached without a new yOffset. A last case should assign an unsupported number such as 3, expect the IllegalArgumentException, and confirm that the property still returns its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded line under a MagicIndicator tab strip, optionally filled with a linear gradient.
+ * Draws a rounded line at the bottom, top or vertical centre of a MagicIndicator tab strip,
+ * optionally filled with a linear gradient.
  * The navigator passes tab geometry in through onPositionDataProvide. Each onPageScrolled call
  * then blends the bounds of the current and next tab by the scroll offset, writes the result into
  * mLineRect and invalidates. onDraw only paints that rectangle. The setters just store values,
@@ -30,6 +31,11 @@
      * Holds one of the companion MODE_ constants; the mode setter rejects any other value.
      */
     private var mMode = 0
+    /**
+     * Holds one of the companion GRAVITY_ constants; the verticalGravity setter rejects any other
+     * value.
+     */
+    private var mVerticalGravity = GRAVITY_BOTTOM
     private var mLineHeight = 0f
     private var mLineWidth = 0f
     private var mRoundRadius = 0f
@@ -102,9 +108,26 @@
         // gives 195.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator!!.getInterpolation(positionOffset)
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator!!.getInterpolation(positionOffset)
-        // The line is mLineHeight tall and sits mYOffset above the bottom of the view.
-        mLineRect.top = height - mLineHeight - mYOffset
-        mLineRect.bottom = height - mYOffset
+        // The line is mLineHeight tall and mVerticalGravity decides where it is attached. Example
+        // with a view height of 100, a line height of 9 and no offset: 91..100 at the bottom,
+        // 0..9 at the top and 45.5..54.5 in the centre.
+        when (mVerticalGravity) {
+            // mYOffset pushes the line down from the top edge.
+            GRAVITY_TOP -> {
+                mLineRect.top = mYOffset
+                mLineRect.bottom = mYOffset + mLineHeight
+            }
+            // mYOffset raises the line from the vertical centre.
+            GRAVITY_CENTER -> {
+                mLineRect.top = (height - mLineHeight) / 2 - mYOffset
+                mLineRect.bottom = (height + mLineHeight) / 2 - mYOffset
+            }
+            // GRAVITY_BOTTOM: mYOffset raises the line from the bottom edge.
+            else -> {
+                mLineRect.top = height - mLineHeight - mYOffset
+                mLineRect.bottom = height - mYOffset
+            }
+        }
         invalidate()
     }
 
@@ -118,6 +141,10 @@
         mPositionDataList = dataList
     }
 
+    /**
+     * Vertical distance of the line from the place chosen by verticalGravity. A positive value
+     * moves the line up from the bottom edge or from the centre, and down from the top edge.
+     */
     var yOffset: Float
         get() = mYOffset
         set(yOffset) {
@@ -147,6 +174,19 @@
         get() = mRoundRadius
         set(roundRadius) {
             mRoundRadius = roundRadius
+        }
+    /**
+     * Where the line is attached vertically: GRAVITY_BOTTOM (the default), GRAVITY_TOP or
+     * GRAVITY_CENTER. A new value takes effect on the next scroll callback.
+     */
+    var verticalGravity: Int
+        get() = mVerticalGravity
+        set(verticalGravity) {
+            if (verticalGravity == GRAVITY_BOTTOM || verticalGravity == GRAVITY_TOP || verticalGravity == GRAVITY_CENTER) {
+                mVerticalGravity = verticalGravity
+            } else {
+                throw IllegalArgumentException("verticalGravity $verticalGravity not supported.")
+            }
         }
     var mode: Int
         get() = mMode
@@ -208,6 +248,10 @@
         const val MODE_MATCH_EDGE = 0 // 直线宽度 == 指示器宽度(含indicator-margin)
         const val MODE_WRAP_CONTENT = 1 // 直线宽度 == indicator左右的content宽度(不含indicator-margin)
         const val MODE_EXACTLY = 2 // 直线宽度固定为 mLineWidth
+
+        const val GRAVITY_BOTTOM = 0 // 直线位于底部, mYOffset 向上偏移
+        const val GRAVITY_TOP = 1 // 直线位于顶部, mYOffset 向下偏移
+        const val GRAVITY_CENTER = 2 // 直线垂直居中, mYOffset 向上偏移
     }
 
     init {
